Each snowflake keeps the kind it was given when it was first created. After it falls, pops and comes back from above, it always looks the same and plays the same frames, so a screen of snowflakes never changes its mix. The kind is also picked from a generator seeded with the current millisecond, so flakes created or restarted in the same millisecond get the same kind, size and position. Each return should bring a different kind than before, with that kind's frames on touch, and flakes should vary independently of when they happen to be created.

Today the constructor builds a fresh `Random` seeded with `System.currentTimeMillis()`, picks `hristal` from it once, swaps the superclass's bubble for frame 0 of that kind and fills `bitmap` through `setBitmap()`. `restart()` builds another millisecond-seeded `Random`, reloads `FRAMES[hristal][0]`, picks a new size from 75 to 124 and a new x, and puts the flake 50 px above the top. `hristal` is never assigned again, so the kind chosen at construction stays for the object's whole life. The `bitmap` list is also filled only once.

The wallpaper creates these objects in a loop (`new IceObject(this, rnd.nextInt(width), rnd.nextInt(height), context)`). Several constructions can easily fall within one millisecond. Two generators with the same seed return the same first `nextInt(5)`, so a burst of flakes shares one kind. The same happens in `restart()`: two flakes that restart in the same millisecond get the same `rad` and the same `nextInt(widthScreen)`, so they come back as the same-sized flake at the same x and fall on top of each other. The fix for this part is one generator shared by every snowflake. I add it as a static `RND` built without a seed, and both the constructor and `restart()` draw from it. Sharing one sequence means consecutive draws differ even when the clock does not.

For the kind to change on return, `restart()` has to choose a new `hristal`, load that kind's first frame and refill `bitmap` with that kind's touch frames. If it only changed the falling picture, touching the flake would play the old kind's frames. `setBitmap()` already builds the list from `hristal` and clears it first, so calling it again after the kind is reassigned is enough. Every row of `FRAMES` has five entries, so the list always has the same length: four frames, sixteen repeats of the last frame, then `bubble_7`. If the superclass keeps an index into `bitmap`, it probably resets that index on restart. Even if it does not, the length does not change, so no index can go out of range.

"Another kind" should really be another one, not a fresh draw that returns the old kind one time in five. I draw from `FRAMES.length - 1` values and shift every value at or above the current kind up by one. With `hristal` at 2, `nextInt(4)` gives 0 or 1, which are kept, and 2 or 3, which become 3 or 4. So each of the four other kinds has an equal chance and 2 never comes back. Under the present code, a flake with `hristal` 2 comes back as kind 2 every time. This lives in a small private static helper so `restart()` reads as one decision. It only works while there are at least two kinds, and `FRAMES` has five.

Loading a frame appears twice with nearly the same three lines, once in the constructor and once in `restart()`. Both also leak a little: the bitmap returned by `decodeResource` is thrown away unrecycled once `createScaledBitmap` returns its copy. The rest of the class recycles `bmp` explicitly, which suggests memory is watched here. I put recycle, decode and scale in one helper that also recycles the unscaled bitmap. `createScaledBitmap` may hand back the very same bitmap when the size already matches, so the helper recycles only when the two are different objects. Otherwise it would recycle the picture it is about to draw.

In `restart()` the order matters. Previously the decode came before `widthObject` and `heightObject` were set, and only the scale used them. Now the whole load runs after the new size is set, so the scale still uses the new size, as before. The kind is reassigned before the load, so the new first frame is the one decoded. `resizePaint()` and `stringFor = getString()` still follow in the same order.

I considered keeping the seeded `Random` and only adding a counter or a nanosecond seed. That would still build throwaway generators on every call, and it would still let two flakes correlate whenever seeds collide. One shared generator is simpler and is what the class needs. I also considered letting a restart keep its kind by chance. But then a quarter-minute of watching could show the same flake several times, which is exactly the sameness this change is meant to remove.

Callers do not change. The constructor signature stays the same, so the wallpaper's construction line and the test that casts the first painted object to `IceObject` work unchanged. The class still extends `ObjectMain`, so the class list in the objects test holds. The doc comments of `restart()` and `setBitmap()` need rewording, because they now describe a kind that changes and a frame list refilled on every return.

A test should restart one flake several times and check that its kind differs from the previous one each time. It should check that the last entry of `bitmap` is still `R.drawable.bubble_7` with the first entries belonging to the new kind's row. It should also check that the list length stays 21 after every restart.

@@ -22,28 +22,31 @@
 		{R.drawable.snwl_1_2, R.drawable.snwl_2_2, R.drawable.snwl_3_2, R.drawable.snwl_4_2, R.drawable.snwl_5_2},
 		{R.drawable.snw_1_1, R.drawable.snw_2_1, R.drawable.snw_3_1, R.drawable.snw_4_1, R.drawable.snw_5_1}};
 
+	/**
+	 * One generator for every snowflake, so that flakes made or restarted in the same millisecond
+	 * do not all get the same kind, size and place.
+	 */
+	private static final Random RND = new Random();
+
 	private int hristal = 0;
 
 	public IceObject(PaintWallpapper pm, int positionX, int positionY, Context c)
 	{
 		super(pm, positionX, positionY, c);
 
-		Random rnd = new Random(System.currentTimeMillis());
-		hristal = rnd.nextInt(FRAMES.length);
+		hristal = RND.nextInt(FRAMES.length);
 
 		// The superclass has loaded a bubble; the snowflake of this kind takes its place at the
 		// same size.
-		bmp.recycle();
-		bmp = BitmapFactory.decodeResource(c.getResources(), FRAMES[hristal][0]);
-		bmp = Bitmap.createScaledBitmap(bmp, widthObject, heightObject, true);
+		loadFirstFrame();
 
 		sound = R.raw.ice;
 		setBitmap();
 	}
 
 	/**
-	 * Frames 2 to 5 of the kind, the last one held a while, then bubble_7, at which changeBitmap
-	 * ends the animation.
+	 * Frames 2 to 5 of the current kind, the last one held a while, then bubble_7, at which
+	 * changeBitmap ends the animation. Filled again whenever the kind changes.
 	 */
 	private void setBitmap()
 	{
@@ -56,24 +59,46 @@
 	}
 
 	/**
-	 * Comes back 50 px above the top at a random x, with a new size and the first frame of its
-	 * kind.
+	 * Comes back 50 px above the top at a random x, with a new size and as a kind other than the
+	 * one it was, showing that kind's first frame and playing that kind's frames on touch.
 	 */
 	@Override
 	public void restart()
 	{
-		Random rnd = new Random(System.currentTimeMillis());
+		hristal = nextKind(hristal);
+		setBitmap();
 
-		bmp.recycle();
-		bmp = BitmapFactory.decodeResource(c.getResources(), FRAMES[hristal][0]);
-
-		int rad = rnd.nextInt(50) + 75;
+		int rad = RND.nextInt(50) + 75;
 		widthObject = rad;
 		heightObject = rad;
-		moveItem.setMoveItem(rnd.nextInt(widthScreen), -50);
+		moveItem.setMoveItem(RND.nextInt(widthScreen), -50);
 
-		bmp = Bitmap.createScaledBitmap(bmp, widthObject, heightObject, true);
+		loadFirstFrame();
 		resizePaint();
 		stringFor = getString();
 	}
+
+	/**
+	 * A kind picked at random among all but the given one, each of the others equally likely.
+	 */
+	private static int nextKind(int current)
+	{
+		int next = RND.nextInt(FRAMES.length - 1);
+		if (next >= current)
+			next++;
+		return next;
+	}
+
+	/**
+	 * Replaces bmp with the first frame of the current kind scaled to widthObject by
+	 * heightObject, freeing both the old picture and the unscaled one.
+	 */
+	private void loadFirstFrame()
+	{
+		bmp.recycle();
+		Bitmap decoded = BitmapFactory.decodeResource(c.getResources(), FRAMES[hristal][0]);
+		bmp = Bitmap.createScaledBitmap(decoded, widthObject, heightObject, true);
+		if (bmp != decoded)
+			decoded.recycle();
+	}
 }
